The zip container that writeDoc builds from a document and its outgoing linked documents can end up with repeated or half-finished content. A document linked twice, or a link that leads back to the main document, is packed again. A certificate file attached to more than one of these documents is written once per document, because only generated signer certificates are checked against what is already in the zip. A document without a signed attachment leaves its attachment entries behind before the error is raised. Each document and each certificate file should enter the container once, and a document that cannot be signed should add no entries at all.

Today writeDoc packs the main document, then walks `doc.getContent().getLinks()`. For every link whose target is not null and sits in either the "to send" or the "sent" folder, it calls attachesToZip on that target with the same ZipOutRus. Nothing remembers which documents have already gone into the stream. If the link list names the same document twice, or names the main document itself, that document's attachments, signer certificates and signature data are all written a second time.

attachesToZip has a narrower version of the same gap. certFileList collects the upper-cased names of certificate entries, but it is consulted in only one place: the loop over signers, before a generated `fpHex + ".cer" + index` file is written. The attachment loop writes every attachment unconditionally and only afterwards records a .CER name. Suppose a main document D carries "report.xml", which is signed, and "org.cer", and a linked document L in the "to send" folder carries "letter.txt", which is signed, and the same "org.cer". The current lines write report.xml and org.cer, record "ORG.CER", write D's signer certificates and its signature, and then write letter.txt and a second org.cer. Whether writeEntry rejects the repeated name or quietly produces a zip with two entries of that name depends on ZipOutRus. It probably behaves like the standard ZipOutputStream and throws a duplicate-entry error. Either outcome is wrong for content that is simply shared.

The third problem is ordering. The signed file is looked up inside the same loop that writes the attachments, and the "Ошибка при формировании пакета для клиента !" exception is thrown only after the loop. The method comment says so openly. For a linked document that matters: its attachesToZip call runs inside the try whose finally calls `zos.finish()` and `zos.close()`. Take D as above and a linked document M that has "scan.pdf" but no attachment that MNSDocumentPropertyOldFormat marks as signed. Today scan.pdf is written, the exception is thrown, and the finally block turns the stream into a well-formed zip that holds D in full plus an orphaned scan.pdf with no signature next to it.

I want all three to follow one rule. A document goes into the container at most once. A certificate file goes in at most once, whether it is attached or generated. A document contributes entries only once it is known to have a signed file.

For documents, writeDoc keeps a list of what it has packed. The list is seeded with the main document, and each linked document is added to it just before its attachesToZip call. A link is followed only if its target passes the existing null and folder test and is not already in that list. Seeding with the main document covers the back-link case, and checking the list covers repeated links. I use `List.contains`, so this depends on Doc equality. The folder test already relies on `Folder.equals`, and Doc probably compares either by identity or by its stored id. If getLinkDoc turns out to build a fresh object on every call and Doc does not override equals, the check would miss repeats, so that still has to be checked. I leave the main document's own attachesToZip call outside the try, exactly where it is. Moving it inside would make a failure on the main document finish and close the caller's stream, which it does not do today.

I considered a heavier approach: having writeDoc check every document for a signed file before writing anything at all. I rejected it because the answer subclass overrides attachesToZip with rules of its own. A check written in the base class would apply the base rules to that subclass and could reject documents it accepts today. Keeping the check inside the base attachesToZip leaves the subclass's packing untouched. The subclass does still inherit the duplicate-document skip in writeDoc, and that skip is part of what is wanted.

Inside attachesToZip the work splits into two passes over `doc.getContent().getAttaches()`. A new private method, findSignedFileName, repeats the existing test. It reads the FileName parameter, asks `getIsSignByAttachTypeFileNameDocType` with the attach type, file name, document type and OUTPUT, and returns the first name that qualifies, or null. If the result is null, the same exception with the same text is thrown before any entry for this document exists. "First qualifying attachment" means exactly what it means today, because the search order is unchanged. The old "once found, stop checking" comment becomes a plain return. Iterating DocAttachContent twice is probably harmless, since it is a content collection rather than a one-shot stream.

In the second pass each attachment's name is read first. The substring test `fName.toUpperCase().indexOf(".CER") != -1` stays as it is. If the name counts as a certificate and its upper-cased form is already in certFileList, the attachment is skipped without opening its data file. Otherwise the entry is written as before, with is.available() as the size and the stream closed in finally, and the returned entry name is recorded when it is a certificate. The stored value is still `ze.getName().toUpperCase()`. The lookup uses `fName.toUpperCase()`, and that entry name is probably fName itself.

With the new lines, the D and L example gives report.xml, org.cer, D's signer certificates and D's signature, then letter.txt, L's signer certificates not already present, and L's signature. The second org.cer is skipped. The D and M example throws before scan.pdf is written, so the zip that the finally block finishes holds D alone. The caller still receives the same exception, and a container that failed is still a failed call. A link list of [L, L, D] gives D once and L once. Today it gives D twice and L twice.

Edge cases follow from the shared list. Two attachments with the same certificate name inside one document are now also written once, because the first one is recorded before the second is reached. A signer certificate name such as "AB12.cer1" that happens to match an attached file is skipped as before, and the reverse match is skipped too. An unusual case is a signed file that is itself a certificate already present from an earlier document. Its entry is skipped, but parseSignData still writes signature data under that name, which refers to the entry that is already there. The index for generated certificate names still advances for skipped signers, and it still restarts at 1 for each document.

Several comments become false and have to be mended. The header says certificate names already in the zip are not written again without saying this covers attached files too, and it does not mention skipping packed documents. The certFileList comment needs to say that recorded names are now also checked before attachments are written. The attachesToZip comment currently says the method throws after all attachment entries have been written, which will no longer be true. The writeDoc loop comment gains the duplicate-document case.

A test should build D and L with a shared "org.cer" and assert that the container holds exactly one entry of that name. It should give writeDoc a link list that repeats L and also points back to D, then count entries per name. It should pack D with a linked M that has no signed attachment and assert both that the exception is thrown and that no entry from M is in the finished zip. Finally, it should check that a single document with no links produces the same entries in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Builds an outgoing zip container for a free-form document; it cannot import one, because readDoc
  * always throws. writeDoc packs the document given to it, then every linked document whose folder
- * is the outgoing "to send" or "sent" folder, all into one stream. Each attachesToZip call writes
- * the attachment entries, one Base64 certificate file per signer and, last, the signature data
- * through parseSignData. certFileList is cleared once per writeDoc and shared by these calls, so a
- * certificate name already in the zip is not written again.
+ * is the outgoing "to send" or "sent" folder, all into one stream; a document already in the
+ * stream is not packed again. Each attachesToZip call first finds the signed attachment, then
+ * writes the attachment entries, one Base64 certificate file per signer and, last, the signature
+ * data through parseSignData. certFileList is cleared once per writeDoc and shared by these calls,
+ * so a certificate name already in the zip, attached or generated, is not written again.
  */
 package com.priretec.courier.format.legacy.exchange.oldformat;
 
@@ -54,7 +55,8 @@
 
     /**
      * Upper-cased names of the certificate entries already in the current zip. Both attachment
-     * .CER files and generated signer certificates are recorded here.
+     * .CER files and generated signer certificates are recorded here, and both are checked
+     * against this list before they are written.
      */
     private List<String> certFileList = new ArrayList<String>(1);
 
@@ -87,13 +89,19 @@
         try {
             // Поиск связанных
             LinkContent linkContent = doc.getContent().getLinks();
-            // A null link target or a folder outside the two outgoing folders is skipped. Matching
-            // documents add their entries to the same zip and share certFileList.
+            // A null link target or a folder outside the two outgoing folders is skipped, and so
+            // is a document that is already in the container: the main document reached back
+            // through a link, or a document linked more than once. The rest add their entries to
+            // the same zip and share certFileList.
+            List<Doc> packedDocs = new ArrayList<Doc>();
+            packedDocs.add(doc);
             for (Link link : linkContent) {
                 Doc linkDoc = link.getLinkDoc();
                 if (linkDoc != null
                         && (linkDoc.getFolder().equals(folderOutput) || linkDoc
-                                .getFolder().equals(folderSend))) {
+                                .getFolder().equals(folderSend))
+                        && !packedDocs.contains(linkDoc)) {
+                    packedDocs.add(linkDoc);
                     attachesToZip(zos, linkDoc);
                 }
             }
@@ -105,19 +113,31 @@
 
     /**
      * The first attachment that MNSDocumentPropertyOldFormat marks as signed supplies the file
-     * name used for the signatures. If no attachment qualifies, the method throws after all
-     * attachment entries have already been written.
+     * name used for the signatures. If no attachment qualifies, the method throws before any
+     * entry of this document is written.
      */
     protected void attachesToZip(ZipOutRus zos, Doc doc) throws Exception {
         InputStream is = null;
         DocAttachContent attaches = doc.getContent().getAttaches();
         String fName = null;
-        String fileName = null;
+        String fileName = findSignedFileName(doc, attaches);
+        if (fileName == null) {
+            throw new Exception(
+                    "Ошибка при формировании пакета для клиента !"); //$NON-NLS-1$
+        }
         for (DocAttach docAttach : attaches) {
+            fName = docAttach.getData().getTextParam(
+                    AttachParam.getParam(AttachParams.FileName));
+            // This is a case-insensitive substring test, so "key.cer" and "KEY.CER.bak" both count
+            // as certificate files.
+            boolean isCertFile = fName.toUpperCase().indexOf(".CER") != -1;
+            // A certificate file already in the container, attached to an earlier document or
+            // generated for one of its signers, is not written a second time.
+            if (isCertFile && certFileList.contains(fName.toUpperCase())) {
+                continue;
+            }
             File dataFile = com.priretec.courier.util.MNSUtils.getAttachDataFile(docAttach);
             is = new BufferedInputStream(new FileInputStream(dataFile), 2048);
-            fName = docAttach.getData().getTextParam(
-                    AttachParam.getParam(AttachParams.FileName));
             ZipEntryRus ze = null;
             try {
                 // is.available() serves as the entry size. The stream is closed even if writeEntry
@@ -126,26 +146,9 @@
             } finally {
                 is.close();
             }
-            // This is a case-insensitive substring test, so "key.cer" and "KEY.CER.bak" both count
-            // as certificate files.
-            if (fName.toUpperCase().indexOf(".CER") != -1) {
+            if (isCertFile) {
                 certFileList.add(ze.getName().toUpperCase());
             }
-            // Once a signed file is found, later attachments are not checked again.
-            if (fileName == null) {
-                boolean isSign = MNSDocumentPropertyOldFormat
-                        .getIsSignByAttachTypeFileNameDocType(
-                                docAttach.getAttachType().getSystemName(),
-                                fName, doc.getType().getSystemName(),
-                                MNSDocumentPropertyOldFormat.OUTPUT);
-                if (isSign) {
-                    fileName = fName;
-                }
-            }
-        }
-        if (fileName == null) {
-            throw new Exception(
-                    "Ошибка при формировании пакета для клиента !"); //$NON-NLS-1$
         }
 
         SignBlock legacySigns = Session.getCoreManager().getSignManager()
@@ -184,6 +187,28 @@
     }
 
     /**
+     * Returns the name of the first attachment that MNSDocumentPropertyOldFormat marks as signed
+     * for an outgoing document of this type, or null when there is none. Nothing is written to the
+     * zip here, so a document without a signed file leaves no entries behind.
+     */
+    private String findSignedFileName(Doc doc, DocAttachContent attaches)
+            throws Exception {
+        for (DocAttach docAttach : attaches) {
+            String fName = docAttach.getData().getTextParam(
+                    AttachParam.getParam(AttachParams.FileName));
+            boolean isSign = MNSDocumentPropertyOldFormat
+                    .getIsSignByAttachTypeFileNameDocType(
+                            docAttach.getAttachType().getSystemName(),
+                            fName, doc.getType().getSystemName(),
+                            MNSDocumentPropertyOldFormat.OUTPUT);
+            if (isSign) {
+                return fName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Этот метод не реализован
      */
     @Override
